The demo screen lets people tap any of its ten views to hide it, but there is no way to bring a view back, and the radio button the screen is meant to demonstrate never appears. Rotating the device also silently undoes every tap.

The screen should show one radio button near the bottom, labelled "Show all views". It is checked while nothing is hidden and unchecked once a view is hidden. Checking it brings back everything hidden by tapping. Views hidden by a tap should stay hidden when the activity is recreated.

The radio button comes first, because it is the odd part of this screen. showRadioButton constructs a RadioButton with the activity as its context, sets it VISIBLE and returns. The object lives only in a local variable and is never given a parent, so nothing can draw it. VISIBLE is a view's default anyway, so the method has no effect a user can notice. A screen named after a radio button ought to display one.

The second gap is in the tap handling. Each of the ten listeners sets its own view to INVISIBLE, and the comment in the first one says outright that visibility is never restored in this class. Once all ten are tapped, the user faces empty space with no control that undoes it. These two gaps fit together well: the missing widget can be the missing way back.

The third gap is recreation. onCreate receives icicle but passes it only to super.onCreate. View visibility is not part of what the framework saves for a plain view, so a rotation inflates the layout afresh and all the tapped views return. Today that accident is the only way to get them back. With a proper control in place, the accident is a fault, since the user's choices vanish for no reason they can see.

The meaning of the button needs some care. A RadioButton that is unchecked becomes checked when tapped, and one that is already checked stays checked. That suits a statement such as "everything is shown": it is true at the start, stops being true when a view is hidden, and the user makes it true again by tapping. A check box would offer an unchecking gesture with no sensible result here. So I start it checked, uncheck it from code whenever a view hides, and let the widget's own toggle check it again.

I react to the click and not to a change of checked state. The code itself unchecks the button when a view is hidden, and a checked-change listener would fire on that too, so it would have to work out who caused the change. A click listener runs only for the user's action. If the button is tapped while already checked, the loop finds nothing marked hidden and does nothing.

To bring back exactly what was tapped, I keep a boolean array with one entry per view. I could ask each view whether it is INVISIBLE, but that would also catch a view the layout itself declares invisible, and the button would reveal something the user never hid. Setting VISIBLE on the way back is right, because a view has to be visible to receive the tap that hid it.

Ten separate listeners no longer fit once each tap must also record a position and uncheck the button. Repeating those three steps ten times would invite one copy to drift. The ids go into an array in their present order, first to tenth, and a loop gives each view a listener that knows its index. A missing id still fails in the same manner as now: findViewById gives null and setOnClickListener throws NullPointerException, so the comment about that stays, reworded for the array.

Saving is then simple. onSaveInstanceState stores the boolean array under one key. I store a clone, because a Bundle holds the reference it is given, and a tap after the save would otherwise change what was saved. Positions are a better thing to save than resource ids, since ids are assigned by the build and positions are fixed by this class.

Restoring happens in onCreate just after layoutConfigure returns. The comment there says that the chain it starts ends in showRadioButton, so by then the button exists and hiding a view can uncheck it directly, without a special case for a button that is not there yet. On a first launch icicle is null and nothing is hidden. If the bundle lacks the key, getBooleanArray gives null and the result is the same.

For placement I use addContentView with FrameLayout layout parameters, wrapped to content and anchored to the bottom centre. It adds a view on top of the content that setContentView has already installed, and so needs no container id from the layout, which I would have to assume. The cost is that the button floats over whatever the layout puts there. Whether one of the ten views sits at the bottom edge still has to be checked on a small screen; if so, the layout probably wants some bottom padding.

showRadioButton is public, and so probably are the methods leading to it, so it can be called more than once. At present every call makes another throwaway object, which is harmless. Once the button is attached, a second call would stack another on top of the first, and only the newest would be kept in step. So the method returns at once when the button already exists. Its signature stays as it is, and the header comment and the method's own comment have to describe the new behaviour.

Take a user who taps the second and the fifth view and then rotates. Under the present lines both go INVISIBLE, no radio button is on screen, and after the rotation all ten are showing. Under the new lines the array holds true at indexes 1 and 4, the button is unchecked, and the saved copy carries those two values across. The new instance first shows a checked button, then hides those two views and unchecks it, all before the first frame. Tapping the button makes both visible and leaves the array all false.

The label is a literal in the code. A string resource would be better for translation, but it needs an entry outside this class, so I accept the literal for now. The toast text already comes from a resource, so moving the label later is easy.

An instrumented test should pin down four things: the button is present and checked on launch; hiding one view unchecks it and leaves the other nine alone; checking it makes the hidden views VISIBLE again; and after recreating the activity with two views hidden, exactly those two are INVISIBLE and the button is unchecked. A fifth case worth having calls showRadioButton a second time and asserts that only one such button is in the window. Recreating again after showing everything should leave all ten visible, which guards against stale saved values.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen from layout_radio_button_demo with ten views that each hide themselves when
- * tapped. It then follows a seventeen-method delegation chain to showRadioButton, and finally
- * displays a toast. None of the chain methods reads or writes state; each calls exactly one
+ * tapped. The hidden views stay hidden when the activity is recreated, and a radio button brings
+ * them all back. onCreate follows a seventeen-method delegation chain to showRadioButton, which
+ * adds that button, then hides the views recorded in the saved state, and finally displays a
+ * toast. None of the chain methods reads or writes state; each calls exactly one
  * successor. The declaration order in the file does not match the run order, so the call targets
  * are the only guide to sequence.
  */
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -18,6 +22,21 @@
 import app.model2.RadioButtonDemoValues;
 
 public class RadioButtonDemoActivity extends Activity {
+ private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+ /** The saved state refers to views by their position here, so the order matters. */
+ private static final int[] DEMO_VIEW_IDS = {
+  R.id.radio_button_demo_first_view, R.id.radio_button_demo_second_view,
+  R.id.radio_button_demo_third_view, R.id.radio_button_demo_fourth_view,
+  R.id.radio_button_demo_fifth_view, R.id.radio_button_demo_sixth_view,
+  R.id.radio_button_demo_seventh_view, R.id.radio_button_demo_eighth_view,
+  R.id.radio_button_demo_ninth_view, R.id.radio_button_demo_tenth_view
+ };
+
+ /** True for each view that was hidden by a tap and not brought back since. */
+ private final boolean[] hiddenViews = new boolean[DEMO_VIEW_IDS.length];
+ private RadioButton showAllButton;
+
  /** Called when the activity is first created. */
  @Override
  public void onCreate(Bundle icicle) {
@@ -27,83 +46,29 @@
   // Has to run before the lookups, which search the view tree set here.
   setContentView(R.layout.layout_radio_button_demo);
   
-  // Every id used below must exist in layout_radio_button_demo; otherwise findViewById gives null
-  // and setOnClickListener throws NullPointerException.
-  final View firstView = findViewById(R.id.radio_button_demo_first_view);
-  firstView.setOnClickListener(new View.OnClickListener(){
-   @Override
-   public void onClick(View v) {
-    // INVISIBLE keeps the hidden view's layout space, so the other views keep their positions.
-    // Visibility is never restored in this class.
-    firstView.setVisibility(View.INVISIBLE);  
-   }          
-  });
-  final View secondView = findViewById(R.id.radio_button_demo_second_view);
-  secondView.setOnClickListener(new View.OnClickListener(){
-   @Override
-   public void onClick(View v) {
-    secondView.setVisibility(View.INVISIBLE);  
-   }          
-  });
-  final View thirdView = findViewById(R.id.radio_button_demo_third_view);
-  thirdView.setOnClickListener(new View.OnClickListener(){
-   @Override
-   public void onClick(View v) {
-    thirdView.setVisibility(View.INVISIBLE);  
-   }          
-  });
-  final View fourthView = findViewById(R.id.radio_button_demo_fourth_view);
-  fourthView.setOnClickListener(new View.OnClickListener(){
-   @Override
-   public void onClick(View v) {
-    fourthView.setVisibility(View.INVISIBLE);  
-   }          
-  });
-  final View fifthView = findViewById(R.id.radio_button_demo_fifth_view);
-  fifthView.setOnClickListener(new View.OnClickListener(){
-   @Override
-   public void onClick(View v) {
-    fifthView.setVisibility(View.INVISIBLE);  
-   }          
-  });
-  final View sixthView = findViewById(R.id.radio_button_demo_sixth_view);
-  sixthView.setOnClickListener(new View.OnClickListener(){
-   @Override
-   public void onClick(View v) {
-    sixthView.setVisibility(View.INVISIBLE);  
-   }          
-  });
-  final View seventhView = findViewById(R.id.radio_button_demo_seventh_view);
-  seventhView.setOnClickListener(new View.OnClickListener(){
-   @Override
-   public void onClick(View v) {
-    seventhView.setVisibility(View.INVISIBLE);  
-   }          
-  });
-  final View eighthView = findViewById(R.id.radio_button_demo_eighth_view);
-  eighthView.setOnClickListener(new View.OnClickListener(){
-   @Override
-   public void onClick(View v) {
-    eighthView.setVisibility(View.INVISIBLE);  
-   }          
-  });
-  final View ninthView = findViewById(R.id.radio_button_demo_ninth_view);
-  ninthView.setOnClickListener(new View.OnClickListener(){
-   @Override
-   public void onClick(View v) {
-    ninthView.setVisibility(View.INVISIBLE);  
-   }          
-  });
-  final View tenthView = findViewById(R.id.radio_button_demo_tenth_view);
-  tenthView.setOnClickListener(new View.OnClickListener(){
-   @Override
-   public void onClick(View v) {
-    tenthView.setVisibility(View.INVISIBLE);  
-   }          
-  });
+  // Every id in DEMO_VIEW_IDS must exist in layout_radio_button_demo; otherwise findViewById gives
+  // null and setOnClickListener throws NullPointerException.
+  for (int i = 0; i < DEMO_VIEW_IDS.length; i++) {
+   final int index = i;
+   findViewById(DEMO_VIEW_IDS[index]).setOnClickListener(new View.OnClickListener(){
+    @Override
+    public void onClick(View v) {
+     hideDemoView(index);
+    }
+   });
+  }
   
-  // Starts the call chain that ends in showRadioButton()
+  // Starts the call chain that ends in showRadioButton(). It has to run before any view is hidden,
+  // because hiding a view unchecks that button.
   layoutConfigure();
+  boolean[] saved = icicle == null ? null : icicle.getBooleanArray(STATE_HIDDEN_VIEWS);
+  if (saved != null) {
+   for (int i = 0; i < saved.length; i++) {
+    if (saved[i]) {
+     hideDemoView(i);
+    }
+   }
+  }
   RadioButtonDemoValues values = new RadioButtonDemoValues();
   values.first = "ki3Uu20ZGURz4RaNZCMuMlOaIp";
   values.second = "5kFlVLIdLzn44RZbhHkUqKINRjnP5qzJVxNhbV0FrwLJIxMg0AZcMY2";
@@ -117,6 +82,20 @@
  
   }
 
+ @Override
+ protected void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  // The Bundle keeps the reference it is given, so a later tap must not reach the saved array.
+  outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
+ }
+
+ private void hideDemoView(int index) {
+  hiddenViews[index] = true;
+  // INVISIBLE keeps the hidden view's layout space, so the other views keep their positions.
+  findViewById(DEMO_VIEW_IDS[index]).setVisibility(View.INVISIBLE);
+  showAllButton.setChecked(false);
+ }
+
  /**
   * Sixteenth step, reached from layoutCommit.
   */
@@ -148,11 +127,30 @@
 	}
 
  /**
-  * Each call constructs a new RadioButton with this activity as Context and sets it VISIBLE.
+  * Adds the radio button over the bottom of the screen. Checked means that no view is hidden;
+  * checking it brings back every view hidden by a tap. Calls after the first do nothing.
   */
  public void showRadioButton() {
-	 RadioButton radio = new RadioButton(this);
-	 radio.setVisibility(View.VISIBLE);
+	 if (showAllButton != null) {
+		 return;
+	 }
+	 showAllButton = new RadioButton(this);
+	 showAllButton.setText("Show all views");
+	 showAllButton.setChecked(true);
+	 showAllButton.setOnClickListener(new View.OnClickListener(){
+		 @Override
+		 public void onClick(View v) {
+			 for (int i = 0; i < DEMO_VIEW_IDS.length; i++) {
+				 if (hiddenViews[i]) {
+					 hiddenViews[i] = false;
+					 findViewById(DEMO_VIEW_IDS[i]).setVisibility(View.VISIBLE);
+				 }
+			 }
+		 }
+	 });
+	 addContentView(showAllButton, new FrameLayout.LayoutParams(
+		 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+		 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 	}
 
  public void layoutAttach() {
